The Mixin JSON adapter is harder to maintain than its small job warrants. Both string fields repeat the same dense null/boolean/text handling, so a correction to one can easily miss the other. Their numeric ids are bare literals that must agree between reading and writing. Writing is wrapped in comparisons that look like filters but never exclude anything, and the catch-all case sits in the middle of the read switch. Please restructure this so each rule is stated once and reads plainly. The JSON accepted and produced, including nulls and booleans, must stay exactly as it is.

The adapter moves two strings, name_ and root_, between a Mixin and a JSON object, skips four other ids, and hands everything else to the message's own toJsonBody$2351 and fromJsonField$2351. That is a small job, yet the code makes a reader work for it. What I want is a rewrite of the field handling in both directions that leaves every byte of output and every accepted input alone, so the result has to be judged on clarity and on sameness, not on new behaviour.

On the write side, each string sits behind a condition of the form (Object)mixin != mixin.name_. At first sight this is a filter that leaves some values out. It isn't one. The left side is the Mixin itself, already dereferenced on that very line and so not null, and the right side is a string, since it goes to writer.value and is assigned from nextString. A Mixin and a string are never the same reference, so the condition always holds, even when the string is null.

That matters because the likely misreading is a harmful one. Someone could take the comparison for a null check and rely on null names being left out, or "repair" it into a real null check and change the output for a writer that serializes nulls. Dropping the condition and writing unconditionally says what happens today. I deliberately do not turn it into mixin.name_ != null, however natural that looks, because it would be a format change dressed up as tidying.

On the read side, the rule for a string is spelled out twice, in one long conditional line per field plus an else branch. The rule has three parts: a JSON null is skipped and the field becomes null; a boolean is kept as its text; anything else goes to nextString. The two copies differ only in the field they assign. Nothing ties them together, so a correction to one can pass review while the other keeps the old rule.

The rule is also split across distance. The hasValue flag is computed before the switch for every entry, though only the two string cases look at it; the skipped ids and the default case ignore it. The natural shape is one method, readString, that looks at the token once, decides, and returns the string or null. Each case then becomes a single assignment, and the flag disappears along with the comment needed to explain it.

The ids are the third problem. 2707 and 4667 each appear once in the write path and once in the read path, and they have to agree for a value written under one to come back into the same field. Naming them NAME_ID and ROOT_ID makes that link visible and leaves one place where each number is stated. The values stay as they are, since fieldLookup and nameWriter probably both depend on them. Being compile-time int constants, they remain legal as case labels.

I leave 2710, 3897, 4263 and 4417 as literals. The code says only that they are known names this type doesn't read; it doesn't say which names, and a constant called something like SKIPPED_1 would add words without meaning. They do move, though. At present the default label stands between the two string cases and the skipped ids, so a reader meets the catch-all before seeing everything it doesn't catch. Every group ends in break, so putting default last changes no dispatch.

For writing I add a small writeString that calls nameWriter.a with the id and then writer.value with the string. It is an instance method because it needs nameWriter, while readString needs nothing from the adapter and can be static. With that in place, the local copies of gson and nameWriter in write, and of gson and fieldLookup in read, only shadow fields of the same name. Without them the remaining calls resolve to the fields and pass the same objects.

I consider two larger shapes and turn both down. A table of field descriptors with getters and setters would be more machinery than two strings deserve. Making the class extend TypeAdapter with a type argument would remove the cast in write, but it changes the declared signatures, and a factory that returns this adapter under a generic type could stop compiling. That is a separate decision with consequences outside this class, so the raw supertype and the cast remain.

Take reading first. Suppose an entry resolves to 2707 and its value is true. Today hasValue is true, the second peek reports BOOLEAN, and name_ becomes the text "true". With the new method the token is BOOLEAN, it isn't NULL, and the same Boolean.toString(reader.nextBoolean()) gives "true". If the value is null, hasValue is false today, the token is skipped and name_ is set to null; afterwards readString skips the token and returns null, which the case assigns. A value of 12 reaches nextString both ways and yields "12".

Now writing. Take a Mixin whose name_ is null and whose root_ is "r". Today both comparisons hold, so nameWriter.a is called with 2707 followed by writer.value(null), then with 4667 followed by writer.value("r"). The new lines make the same four calls in the same order. Whether the null entry shows up in the text is still up to the writer's own serializeNulls setting, just as before, provided nameWriter.a sets the name on the writer in the usual way, which it probably does.

Failures deserve the same care. If a string field holds an object or an array, nextString throws today and still does, from inside readString, with nothing caught or rewrapped. I use skipValue for the null token and not nextNull, although either would consume it, because I want the calls on the reader to stay the same. The only calls that go away are the early peek for ids that never used its result and the second peek for a string field whose value isn't null. For the skipped ids skipValue examines the token itself, and fromJsonField$2351 probably does likewise for the rest.

A few comments have to move with the code. The overview at the top quotes the two raw numbers, which would bring back the duplication I'm removing, so it refers to the constants. The note on nameWriter says only write uses it and calls it before each value; after this the calling happens in writeString, while write still passes the object to toJsonBody$2351, so it has to say both. The explanation of booleans and of objects or arrays belongs on readString.

Tests should pin the sameness down, with each case run for both fields so a crossed assignment can't hide. Reading should cover text, a number, true, false and null, plus an object value that must still throw. Writing should cover a null string with a null-serializing writer and with one that drops nulls, since that is where the comparison was misleading. A round trip with different values in name_ and root_ checks the ids agree, and an entry with one of the skipped ids, placed before a string field, shows that reading resumes in the right place.

@@ -1,6 +1,6 @@
 /*
  * Converts Mixin messages to and from JSON objects with Gson's streaming API. write puts name_ and
- * root_ under ids 2707 and 4667 through nameWriter, then calls toJsonBody$2351 before closing the
+ * root_ under NAME_ID and ROOT_ID through nameWriter, then calls toJsonBody$2351 before closing the
  * object. read fills a new Mixin from those same two ids, skips a fixed set of other ids, and
  * passes any remaining id to fromJsonField$2351.
  */
@@ -24,6 +24,11 @@
  */
 public class OptimizedMixinTypeAdapter extends TypeAdapter implements f
 {
+    // Ids of the two strings that this class handles itself. read and write share them, so a value
+    // written under an id comes back into the same field.
+    private static final int NAME_ID = 2707;
+    private static final int ROOT_ID = 4667;
+
     // Set by the constructor.
     private Gson gson;
     /**
@@ -31,7 +36,8 @@
      */
     private b    fieldLookup;
     /**
-     * Used only by write, which calls it with an id before each value.
+     * Used by writeString, which calls it with an id before each value. write also passes it on to
+     * toJsonBody$2351.
      */
     private d    nameWriter;
 
@@ -61,24 +67,24 @@
 
         Mixin mixin = (Mixin)object;
 
-        Gson gson       = this.gson;
-        d    nameWriter = this.nameWriter;
-
         writer.beginObject();
-        if ((Object)mixin != mixin.name_)
-        {
-            nameWriter.a(writer, 2707);
-            writer.value(mixin.name_);
-        }
-        if ((Object)mixin != mixin.root_)
-        {
-            nameWriter.a(writer, 4667);
-            writer.value(mixin.root_);
-        }
+        writeString(writer, NAME_ID, mixin.name_);
+        writeString(writer, ROOT_ID, mixin.root_);
         // Runs before endObject, so its output stays inside this object.
         mixin.toJsonBody$2351(gson, writer, nameWriter);
 
         writer.endObject();
+    }
+
+
+    /**
+     * Writes one entry. A null value is not left out here: it goes to the writer like any other, and
+     * the writer's own settings decide whether it appears.
+     */
+    private void writeString(JsonWriter writer, int fieldId, String value) throws IOException
+    {
+        nameWriter.a(writer, fieldId);
+        writer.value(value);
     }
 
 
@@ -94,29 +100,27 @@
 
         Mixin mixin = new Mixin();
 
-        Gson gson        = this.gson;
-        b    fieldLookup = this.fieldLookup;
-
         reader.beginObject();
 
         while (reader.hasNext())
         {
             int fieldId = fieldLookup.a(reader);
-            // A JSON null gives false here, and the string cases then clear their field to null
-            // after skipping the token.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId)
             {
-                case 2707:
-                    // A boolean token is kept as text, so false becomes "false"; an object or
-                    // array makes nextString throw.
-                    if (hasValue) { mixin.name_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()); }
-                    else          { mixin.name_ = null; reader.skipValue(); }
+                case NAME_ID:
+                    mixin.name_ = readString(reader);
                     break;
 
-                case 4667:
-                    if (hasValue) { mixin.root_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()); }
-                    else          { mixin.root_ = null; reader.skipValue(); }
+                case ROOT_ID:
+                    mixin.root_ = readString(reader);
+                    break;
+
+                case 2710:
+                case 3897:
+                case 4263:
+                case 4417:
+                    // Known names that this type doesn't read: skip the value.
+                    reader.skipValue();
                     break;
 
                 default:
@@ -124,14 +128,6 @@
                     // instance.
                     mixin.fromJsonField$2351(gson, reader, fieldId);
                     break;
-
-                case 2710:
-                case 3897:
-                case 4263:
-                case 4417:
-                  // Known names that this type doesn't read: skip the value.
-                  reader.skipValue();
-                  break;
             }
         }
 
@@ -141,4 +137,27 @@
 
         return mixin;
     }
+
+
+    /**
+     * Reads the value of one string entry. A JSON null is skipped and gives null, which clears the
+     * field. A boolean token is kept as text, so false becomes "false". An object or array makes
+     * nextString throw.
+     */
+    private static String readString(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
 }
